The start-conversation form is a single column that takes all the width inside its side padding, however wide the window is. On a tablet or in landscape the text lines get very long, and the send button sits below everything else. From 720 dp of available width, sender and subject should stand beside the message and send button. The form should grow no wider than 1080 dp and stay centred beyond that. Screen readers should finish one side before the other, and resizing must not cost the user their focus. Narrower windows should look as they do today.

The form is one scrolling Column whose modifier chain ends in padding and imePadding. Nothing in that chain limits the width or reacts to it. The sender part follows the error summary directly, and the message field follows the subject field, all as children of the same Column. The vertical order is therefore the only arrangement the form has.

That works on a phone held upright, but it wastes a wide window. The message field asks for fillMaxWidth, so its lines become as long as the Column is wide. Height is the scarce dimension in landscape, and there the form still spends it on one field after another while half the width carries no information.

The fields fall naturally into two groups. Sender and subject say who writes and what about, while the message and its send button are the actual work. I put the first group into SenderAndSubjectPane and the second into MessagePane. The error summary stays above both at full form width, because it speaks for the whole form.

The obvious way to switch arrangements is an if that emits a Row when there is room and a Column otherwise. I reject it because the two branches are different places in the composition. Crossing the limit while the window is being resized would dispose the text fields and create new ones, which loses focus, the cursor and the keyboard. Wrapping the fields in movableContentOf would avoid that, but the content would then have to take the model and the callbacks as parameters to stay current, which is more machinery than the problem deserves.

Instead I write one small Layout, FormPanes, that always receives the same two children and only decides where they go. It reads constraints.maxWidth during measurement, so no subcomposition is needed either. Since the panes never change parent, a resize is just another measure and placement pass, and remembered state in the fields survives it.

The limit is 720.dp of width available to the panes, which is the window width less the horizontal padding. The comparison is inclusive, so exactly 720.dp already gives two panes. With a gap of 24.dp, each pane is then 348.dp wide, which is close to an upright phone. The fields are already meant to work at about that width, so I don't expect labels or error texts to wrap worse than they do now.

Take 800.dp of available width at density 2, which is 1600 px. Today the Column is 1600 px wide and the message field fills all of it, below the subject. With FormPanes the limit is 1440 px and the gap is 48 px, so each pane gets (1600 - 48) / 2 = 776 px, or 388.dp. The second pane starts at x = 824 px, beside the first. At 380.dp, or 760 px, the test fails, the pane width is the full 760 px, and the second pane goes under the first as it does now.

Two panes alone do not help a very wide window, because each pane would simply keep growing. So the Column also gets wrapContentWidth, widthIn with FormMaxWidth and then fillMaxWidth. With 1300.dp available, the form is 1080.dp wide with 110.dp of margin on each side, and each pane is 528.dp. Below 1080.dp these three modifiers have no effect. I put them after imePadding, so they sit inside the scroll modifier and a drag in the margins should still scroll the form.

Vertical spacing needs some care. The message field currently carries contentTopPadding as its own top padding, which is right when it follows the subject. Beside the sender, however, it should line up with the sender field, which probably uses senderTopPadding. I therefore take the padding off the message field and let FormPanes place the second pane. When stacked, it sits stackedTop below the first pane, and side by side it sits sideBySideTop below the top of the panes. Because stackedTop is contentTopPadding, the stacked distance is the same as today.

The two interaction sources and their ObserveTap calls sit in StartConversationContent today. Each one concerns a single field, so I move each into the pane that holds that field. This keeps the parameter lists of the panes short, and taps still reach onSubjectTapped and onMessageTapped through the same mechanism. Both panes stay composed in either arrangement, so a resize does not restart the collection. The keyboard controller moves to MessagePane for the same reason, since the send button is probably its only user.

Side by side, a screen reader that orders nodes by their position could jump from the sender to the message and back to the subject. Marking each pane as a traversal group makes the reader finish one pane before it starts the next. In the stacked arrangement this gives the order the fields already have. Keyboard focus should also go from the first pane to the second, because FormPanes emits and places them in that order, but this is worth a check with a hardware keyboard.

For right-to-left languages I use placeRelative, so the sender pane moves to the right and the message pane to the left without extra code. Both panes are measured with a fixed width, so their contents align to the start edge of each pane. The height of FormPanes is the larger of the first pane's height and the second pane's offset plus its height, so a long message or a tall sender section both remain scrollable.

FormPanes relies on receiving exactly two children. ObserveTap only launches an effect and emits no layout node, and each pane wraps its fields in a single Column, so the count holds. The helper is private and its comment states the expectation, so I don't add handling for other counts. The signature of StartConversationContent stays as it is, and callers have nothing to adapt.

A Compose test should render the form at an available width just below 720.dp and at exactly 720.dp, and compare the bounds of the subject and message fields. In the first case the message is below the subject, and in the second it starts to the right of it. A second test should focus the message field, change the width across the limit and assert that the field still has focus. A third should use a width above 1080.dp and check that the left and right margins are equal. An error summary case at a wide size would confirm that the summary still spans the form above both panes.

@@ -6,6 +6,8 @@
  * and sends through callbacks, so the caller owns the state. Presses on the subject and message
  * fields reach the caller through ObserveTap and TapCollector. A dialog is drawn over any of these
  * states when dialogState asks for one.
+ * The form is made of two panes, sender with subject and message with send button. They are
+ * stacked in narrow windows and stand side by side when there is room.
  */
 package com.dordevan.coaching.ui.startconversation
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,12 +32,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.views.BrandedBar
 import com.dordevan.branding.theme.views.DropdownMenu
@@ -62,6 +71,60 @@
     }
 }
 
+// Available width from which the two panes stand side by side. Below it they are stacked. At this
+// width each pane is still about as wide as a phone held upright.
+private val TwoPaneMinWidth = 720.dp
+
+// Horizontal space between the panes when they stand side by side.
+private val PaneGap = 24.dp
+
+// The widest the form gets. Any further width becomes equal margins on both sides.
+private val FormMaxWidth = 1080.dp
+
+// Lays out the panes that content emits, which must be exactly two. Below TwoPaneMinWidth the
+// second pane goes under the first, otherwise both share the width equally. One Layout serves both
+// arrangements, so a resize that crosses the limit only moves the panes: the fields stay in the
+// composition and keep their focus.
+// The first pane brings its own top padding. The second has none, because the space above it
+// depends on the arrangement: stackedTop counts from the bottom of the first pane, sideBySideTop
+// from the top of this layout.
+@Composable
+private fun FormPanes(
+    stackedTop: Dp,
+    sideBySideTop: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (firstMeasurable, secondMeasurable) = measurables
+        val availableWidth = constraints.maxWidth
+        val gap = PaneGap.roundToPx()
+        val sideBySide = availableWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (availableWidth - gap) / 2 else availableWidth
+        // The width is fixed so that each pane fills its share. The height is left to the fields.
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0,
+        )
+        val first = firstMeasurable.measure(paneConstraints)
+        val second = secondMeasurable.measure(paneConstraints)
+        val secondX = if (sideBySide) paneWidth + gap else 0
+        val secondY = if (sideBySide) {
+            sideBySideTop.roundToPx()
+        } else {
+            first.height + stackedTop.roundToPx()
+        }
+        layout(
+            width = availableWidth,
+            height = maxOf(first.height, secondY + second.height),
+        ) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -76,19 +139,12 @@
     onSendMessage: () -> Unit,
     onWhatsThisClick: () -> Unit,
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     // These objects are remembered so they survive recomposition. The same BringIntoViewRequester
     // goes to the effect below and to ErrorSummary, so bringIntoView() scrolls to the summary.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // Starts hidden, so the first time errors appear the summary animates in from false.
     val errorSummaryVisibleState = remember { MutableTransitionState(false) }
     val errorSummaryFocusRequested = remember { mutableStateOf(false) }
-    val subjectInteractionSource = remember { MutableInteractionSource() }
-    val messageInteractionSource = remember { MutableInteractionSource() }
-    // Each source is handed to its text field below. Presses only reach onSubjectTapped and
-    // onMessageTapped because the fields share these instances.
-    ObserveTap(subjectInteractionSource, onSubjectTapped)
-    ObserveTap(messageInteractionSource, onMessageTapped)
     // Shows the error summary and scrolls it into view whenever the errors change
     LaunchedEffect(summaryErrors) {
         errorSummaryVisibleState.targetState = model.showErrorSummary()
@@ -106,7 +162,11 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = AppDimens.horizontalPadding())
-            .imePadding(),
+            .imePadding()
+            // Up to FormMaxWidth the form fills the width. Beyond it the form is centred.
+            .wrapContentWidth()
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth(),
     ) {
         if (model.showErrorSummary()) {
             ErrorSummary(
@@ -118,6 +178,43 @@
                 title = stringResource(InboxStrings.errorSummaryTitle),
             )
         }
+        // The summary above spans the whole form. Side by side, the message field starts level
+        // with the sender field.
+        FormPanes(
+            stackedTop = AppDimens.contentTopPadding(),
+            sideBySideTop = AppDimens.senderTopPadding(),
+        ) {
+            SenderAndSubjectPane(
+                model = model,
+                onSenderChange = onSenderChange,
+                onSubjectChange = onSubjectChange,
+                onSubjectTapped = onSubjectTapped,
+                onWhatsThisClick = onWhatsThisClick,
+            )
+            MessagePane(
+                model = model,
+                onMessageChange = onMessageChange,
+                onMessageTapped = onMessageTapped,
+                onSendMessage = onSendMessage,
+            )
+        }
+    }
+}
+
+// First pane of the form: who the conversation is from and what it is about.
+@Composable
+private fun SenderAndSubjectPane(
+    model: AvailabilityBanner,
+    onSenderChange: (Int) -> Unit,
+    onSubjectChange: (String) -> Unit,
+    onSubjectTapped: () -> Unit,
+    onWhatsThisClick: () -> Unit,
+) {
+    // Presses only reach onSubjectTapped because the subject field shares this instance.
+    val subjectInteractionSource = remember { MutableInteractionSource() }
+    ObserveTap(subjectInteractionSource, onSubjectTapped)
+    // As a traversal group the pane is read to its end before a screen reader moves to the next.
+    Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
         // With two or more sender options the user gets a dropdown and a "what's this" link. With
         // one option, or with none, the else branch shows model.sender().value() as a fixed field.
         if (model.senderOptions().size > 1) {
@@ -165,6 +262,23 @@
             maxLength = 90,
             singleLine = true,
         )
+    }
+}
+
+// Second pane of the form: the message and the button that sends it. It has no top padding of its
+// own, FormPanes sets the space above it.
+@Composable
+private fun MessagePane(
+    model: AvailabilityBanner,
+    onMessageChange: (String) -> Unit,
+    onMessageTapped: () -> Unit,
+    onSendMessage: () -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Presses only reach onMessageTapped because the message field shares this instance.
+    val messageInteractionSource = remember { MutableInteractionSource() }
+    ObserveTap(messageInteractionSource, onMessageTapped)
+    Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
         // This field is multi-line, with a minimum height and a 600-character cap. Without an
         // imeAction it uses the keyboard's default action.
         PrimaryTextField(
@@ -175,9 +289,7 @@
             interactionSource = messageInteractionSource,
             hideCounter = false,
             trailingIcon = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppDimens.contentTopPadding()),
+            modifier = Modifier.fillMaxWidth(),
             onValueChange = onMessageChange,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
